The category choice always offers every registered navigation point. A subclass that makes sense for only some of them has no way to leave the others out, so the user can pick a category the screen cannot handle, and the subclass only hears about it afterwards. Let a subclass decide which registered points are offered. A point it leaves out should not appear, should not be preselected as the factory's root point, and should leave the current choice alone when set from code. Screens that do not use this must keep behaving as they do now.

The group builds its choice field straight from the registry. buildList takes NavPoint.getRegistry(), turns it into an array and hands the whole array to ChoiceField. Nothing between those two steps asks anyone whether a given point belongs on this particular screen. The only thing left empty here for a subclass to override is onCategoryChanged, a method that receives the old and new values once a change has happened. A subclass that supports only some points can therefore react to an unsuitable choice, but it cannot prevent one.

I want a second hook next to onCategoryChanged: a protected method, acceptsCategory, that takes a point and says whether to offer it, returning true by default. That matches the way the class already expects to be specialised. The other obvious route is a constructor that takes a list of allowed or excluded points. I prefer the hook because the registry is read when the field is built, not when the object is constructed. A list fixed at construction could go stale against the registry, while a hook judges exactly the points that exist when the field is created.

The timing also makes the hook safe to write. The class comment says the field is only created when the group is attached to a form, so the hook is not called from this constructor. A subclass can normally base its answer on its own fields, since they are set by the time the group is attached. The exception would be a subclass that attaches itself from inside its own constructor, and that would be its own responsibility.

Filtering the list alone is not enough, because there are two other ways a value reaches the field. The first is preselection: when initialCategory is not null, buildList calls setValue with it. If the factory's root point is one the subclass rejects, the field would be told to select something absent from its choices. What ChoiceField does then is its own business and still has to be checked, but I do not want to depend on it. The preselection should happen only if the root point is accepted; otherwise the field keeps whatever it starts with.

The second way is setSelectedCategory, which passes its argument straight to setValue. I apply the same rule there and leave the current choice untouched for a rejected point. Throwing an exception would be louder, but it would treat the same situation differently from the preselection, and a point chosen elsewhere may quite reasonably be unsuitable here. A null argument goes through to setValue today and has to keep doing so, so null skips the hook. That also spares every override from handling null on that path.

I considered checking both of these against the array of offered points instead of asking the hook again. That would change results for existing screens: a root point that is not in the registry is passed to setValue today, and a membership test would start dropping it. Asking the hook keeps the default case exactly as it is, since the default answer is always true. The cost is that the hook can be asked about the same point more than once, so its comment has to say that the answer should stay the same while the group is in use.

Take a registry holding three points A, B and C, a subclass that rejects B, and a factory whose root point is B. Under the present lines ChoiceField receives all three and setValue is called with B. Under the new lines the collected array has length two and holds A then C, in registry order, and setValue is not called for B. If the root point is C instead, setValue is called with C in both versions.

With no override, all three are accepted, the count equals the array length, and the array from toArray is passed on as it is now. Nothing is copied for the field in that case, and the choices and their order are unchanged. I stick to plain arrays and System.arraycopy for the filtering, because that needs nothing from ObjectList beyond the calls already made on it.

A subclass that rejects everything would produce a field with no choices. I do not invent a fallback for that, since showing points the subclass has refused would be wrong, but the hook's comment should ask for at least one accepted point. The comment above setEditable also needs adjusting: it says both setters dereference categoryList, which is no longer strictly so when setSelectedCategory ignores a point. The requirement to attach first stays.

A test should pin down the default case with every registered point offered in order, and a rejecting subclass that sees only its accepted points in that same order. It should also cover a rejected root point that is not selected, an accepted one that is, a rejected argument to setSelectedCategory that leaves the earlier choice in place, and null still reaching the field.

@@ -3,7 +3,7 @@
  * preselecting the factory's root point when a factory was given. The field is only created when
  * the group is attached to a form, so getSelectedCategory returns null before that. Subclasses
  * learn of selection changes by overriding onCategoryChanged, which receives the old and new
- * values.
+ * values, and can leave registered points out of the choice by overriding acceptsCategory.
  */
 package navigation;
 
@@ -42,8 +42,30 @@
 			initialCategory = factory.getRootPoint();
 	}
 
+	/**
+	 * Returns the registered points that acceptsCategory lets through, in registry order.
+	 */
+	private Object[] collectOfferedPoints() {
+		ObjectList<NavPoint> points = NavPoint.getRegistry();
+		Object[] all = points.toArray();
+		Object[] accepted = new Object[all.length];
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (acceptsCategory((NavPoint)all[i])) {
+				accepted[count] = all[i];
+				count++;
+			}
+		}
+		if (count == all.length)
+			return all;
+
+		Object[] offered = new Object[count];
+		System.arraycopy(accepted, 0, offered, 0, count);
+		return offered;
+	}
+
 	private void buildList() {
-		ObjectList<NavPoint> points = NavPoint.getRegistry();
+		Object[] offered = collectOfferedPoints();
 
 		final ImageSpec spec = AppSettings.instance.getTheme().boxSmall;
 		// The three converters cast each choice value back to NavPoint for its title, icon and
@@ -67,14 +89,15 @@
 			}
 		};
 
-		categoryList = new ChoiceField(StringTable.navigationType, new ObjectList<Object>(points.toArray()), convTitle, convIcon, convDesc) {
+		categoryList = new ChoiceField(StringTable.navigationType, new ObjectList<Object>(offered), convTitle, convIcon, convDesc) {
 			@Override
 			protected void onChanged(Object oldValue) {
 				onCategoryChanged((NavPoint)oldValue, (NavPoint)getValue());
 			}
 		};
 		this.append(categoryList.getDisplay());
-		if (initialCategory != null) {
+		// A root point that is not offered must not be preselected either.
+		if (initialCategory != null && acceptsCategory(initialCategory)) {
 			categoryList.setValue(initialCategory);
 		}
 	}
@@ -101,15 +124,31 @@
 	protected void onCategoryChanged(NavPoint oldValue, NavPoint value) { }
 
 	/**
-	 * Both this and setSelectedCategory dereference categoryList, so they require attachTo to have
+	 * Tells whether the given point is offered as a choice; by default every point is. It is asked
+	 * for each registered point when the group is attached to a form, and again for a point that is
+	 * about to be selected from code, so the answer for a point should not change while the group
+	 * is in use. The point is never null. At least one registered point should be accepted.
+	 */
+	protected boolean acceptsCategory(NavPoint point) {
+		return true;
+	}
+
+	/**
+	 * Both this and setSelectedCategory work on categoryList, so they require attachTo to have
 	 * run first.
 	 */
 	public void setEditable(boolean value) {
 		categoryList.setExpanded(value);
 	}
 
+	/**
+	 * A point that acceptsCategory turns down is ignored and the current choice stays; null is
+	 * passed on to the field without asking.
+	 */
 	public void setSelectedCategory(NavPoint value) {
-		categoryList.setValue(value);
+		if (value == null || acceptsCategory(value)) {
+			categoryList.setValue(value);
+		}
 	}
 
 }
